The diary image adapter exposes imageViews so that other code can find the image views of its rows, but the list cannot be trusted. It gains an entry on every getView call, even when a row is merely bound again or reused. The same view therefore appears several times, an index soon stops matching a row, and views from replaced images are never dropped. The list should hold one image view per position, ordered by the position each view now shows, and should start empty when new images are set. Taps must keep reporting the same indexes.

getView calls imageViews.add(...), and that call runs on every bind. A BaseAdapter has no say in how often getView runs: a list view usually asks for the same row more than once while measuring and laying out, and it hands old rows back as convertView. Nothing in getView or setImages takes an entry out again, so imageViews is a log of binds rather than a list of rows.

Two short sequences show the effect. Suppose getView creates view A for position 0, binds A to position 0 again, then creates B for position 1. Today imageViews is A, A, B, so imageViews[1] is the image of row 0; it should be A, B. Now suppose A, B and C show positions 0, 1 and 2, and A is recycled for position 3. Today the list is A, B, C, A, and its first entry claims a row that A has left. Under the new rule it is B, C, A, which matches positions 1, 2 and 3.

The position needed for this is already at hand, because getView writes it into the image view's tag for the click handler. If the tag is written first, one condition, a tag equal to the current position, finds both kinds of outdated entry. It matches the view being bound, even if it was listed for another position, since its tag has just changed. It also matches a different view that showed this position earlier and has been superseded. After that removal the other entries are still in order, so the view goes in before the first entry with a higher tag, or at the end if there is none. That also covers scrolling back up, where position 0 is bound after positions 1 and 2.

A check with contains before adding would stop duplicates, but it would leave a recycled view at its old index and keep superseded views. A map keyed by position would express the idea well, but imageViews is a public mutable list, and other code probably indexes it or passes it on. I therefore keep the same property, type and list object and change only what it contains. An index equals a position only while every row from 0 up to it is listed, as when all rows fit without recycling. The comment on the property should say so and point to the tag for the other case.

setImages needs its own step. Going from five images to two would otherwise leave the views for positions 2, 3 and 4 in the list, because no later getView call would replace them. Emptying the list is simplest, as the rows are bound again after the notification. It has to happen before notifyDataSetChanged, because an observer may rebuild its rows synchronously and the fresh entries would then be wiped. A caller that reads imageViews right after setImages may find it empty, which is more honest than finding views of the previous images. The adapter's users create it and call setImages with a list, and that call keeps its form.

The listeners stay where they are, set on every bind after the holder has bound the row. They could move to row creation, since they read the tag at tap time, but I would first have to check that bind never sets a click listener of its own. I only keep the two looked-up views in locals, so each is found once per call. A view that has scrolled away and not yet been reused stays listed under its last position, which I accept because the adapter is not told about it.

Tests should pin down both sequences above, a bind of position 0 after 1 and 2, a second view replacing the first at the same position, and an empty list when setImages notifies its observers. They should also check that a tap on a recycled row's image and comment still reports the new position.

@@ -2,7 +2,8 @@
  * Lists a diary entry's images, each row holding an image and a comment control whose taps report
  * the row index through two callbacks. Rows reuse views through a holder in the view tag. The
  * current position is written into the clickable views' tags, so a recycled view reports the index
- * it now shows. Each getView call appends the row's image view to imageViews.
+ * it now shows. imageViews holds one image view per position, ordered by position, and is emptied
+ * when the images are replaced.
  */
 package unnamed
 
@@ -16,6 +17,10 @@
 import com.cylerio.zxsq.widget.imageDisplay.LoadDisplayImageView
 
 class DiaryImageAdapter : BaseAdapter() {
+    /**
+     * The image views of the bound rows, ordered by the position each one shows. An index equals a
+     * position only while all earlier rows are listed too; the view's tag always holds the position.
+     */
     val imageViews = mutableListOf<LoadDisplayImageView>()
     var onImageClickListener: ((Int) -> Unit) = {}
     var onCommentClickListener: ((Int) -> Unit) = {}
@@ -38,16 +43,15 @@
         // The separator line is hidden only on the last item. With 3 images, positions 0 and 1
         // show it and position 2 does not.
         holder.setLineVisible(position != count - 1)
-        holder.view.findViewById<LoadDisplayImageView>(R.id.diaryImageView).tag = position
-        // Appended on every getView call, including calls for reused views.
-        imageViews.add(holder.view.findViewById(R.id.diaryImageView))
-        holder.view.findViewById<TextView>(R.id.imageReComment).tag = position
+        val imageView = holder.view.findViewById<LoadDisplayImageView>(R.id.diaryImageView)
+        val commentView = holder.view.findViewById<TextView>(R.id.imageReComment)
+        imageView.tag = position
+        commentView.tag = position
+        trackImageView(imageView, position)
         // The click handler reads the view's tag at tap time rather than the position captured
         // here.
-        holder.view.findViewById<LoadDisplayImageView>(R.id.diaryImageView)
-                .setOnClickListener({ onImageClickListener(it.tag as Int) })
-        holder.view.findViewById<TextView>(R.id.imageReComment)
-                .setOnClickListener({ onCommentClickListener(it.tag as Int) })
+        imageView.setOnClickListener({ onImageClickListener(it.tag as Int) })
+        commentView.setOnClickListener({ onCommentClickListener(it.tag as Int) })
         return view!!
     }
 
@@ -59,6 +63,22 @@
     fun setImages(value: List<DiaryListImageBean>) {
         images.clear()
         images.addAll(value)
+        // Emptied before notifying, because an observer may call getView right away.
+        imageViews.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * Lists the view under the position it now shows. Its tag must already hold that position.
+     */
+    private fun trackImageView(imageView: LoadDisplayImageView, position: Int) {
+        // Matches this view if it is already listed, and any other view that showed the position.
+        imageViews.removeAll { it.tag == position }
+        val next = imageViews.indexOfFirst { (it.tag as Int) > position }
+        if (next == -1) {
+            imageViews.add(imageView)
+        } else {
+            imageViews.add(next, imageView)
+        }
+    }
 }
